The splash loading sequence spells out its ending twice. The success and failure outcomes each check the subscription state, choose between the Loading and Finished actions, send the chosen one and fill the progress bar. Anyone changing how the app leaves the splash screen has to make the same change in both places, and a missed one would only show up when start-up goes wrong. Please have that ending stated once and used by both outcomes. The actions sent, the progress values, their order and the error report after a failure must all stay as they are.

The loading sequence in onCreate ends in a fold with two branches. On success it sets updateCounter to 80, asks appStates.hasActiveSubscription(), sends SplashAction.Loading.INSTANCE or SplashAction.Finished.INSTANCE depending on the answer, and sets updateCounter to 100. On failure it asks the same question, makes the same choice, sends the same action, sets the same 100, and then passes the error to AppLogger.onError. Only two things really differ between the branches: the 80 at the start of one and the error report at the end of the other.

The cause of the awkwardness is that the two branches are written as complete stories instead of as a shared ending with a small difference each. A reader has to compare two blocks of about a dozen lines to learn that they agree. They already differ in one respect: the remark that the bar reaches 100 only after the action is sent stands in the success branch alone, although the failure branch follows the same order. Someone reordering the failure branch would get no warning.

The cost falls on the less travelled path. If a third destination is ever added, or the order of action and progress changes, the success branch is what everybody exercises by simply starting the app. A forgotten failure branch would keep the old behaviour until the identification step throws on some device. So the thing to secure is that both outcomes cannot drift apart, and the straightforward way is to have only one copy of the ending.

I put that ending into a private function, moveOnFromSplash, which takes its name from the existing comment in the failure branch about still moving on from the splash screen. It holds the subscription question, the choice of action, the sending and the final 100. The success branch becomes the 80 followed by a call to it, and the failure branch becomes the call followed by the error report. What is left in each branch is exactly what is particular to that outcome.

There is another way: keep the result of runCatching in a local value, set 80 through onSuccess, write the ending once below it in the coroutine, and finish with onFailure for the report. That also leaves one copy, but a reader then has to follow a result carried past the ending to see why the report comes last. The fold already states the two outcomes side by side, and keeping it leaves the success and failure steps readable as two short sequences.

I also consider extracting only the choice of action and leaving the sending and the 100 in each branch. That would remove the longest repeated part, but the order of sending and filling the bar would still be written twice, and that order is the very detail the present comment bothers to explain. Moving the whole ending lets the comment sit next to the single place it describes, where it holds for both outcomes.

The new function is a suspend function. The present calls to hasActiveSubscription and sendAction sit in lambdas inlined into a coroutine, so either of them may itself suspend; I infer that possibility and do not rely on it. Marking the function suspend keeps it valid in both cases, and scheduleDatabaseUpdates beside it is already declared the same way. Both callers are inside the fold, where a suspending call is allowed.

Take a start where identification works and hasActiveSubscription returns true. Today updateCounter gets 40, then 80, then Loading is sent, then updateCounter gets 100. With the shared ending the sequence is 40, 80, Loading, 100 again. Now take a start where identification throws before the 40 is written and hasActiveSubscription returns false. Today Finished is sent, 100 is set and the error is reported; afterwards it is Finished, 100, report, with no 80 in between.

The less obvious case is a throw inside the ending itself. Today, if hasActiveSubscription throws in the failure branch, no action is sent, 100 is not set and the original error is not reported, because the exception leaves the fold first. The shared function is called from the same spot and catches nothing, so this stays the same. On the success side such an exception is not turned into a failure either, since the fold's branches run after runCatching has finished. I do not want a tidy-up to alter either of these quietly.

For the rest of the program nothing moves. The activity calls onCreate without arguments, and the class is built by its dependency definition; the constructor and public members are untouched and the new function is private. The description at the head of the file does need attention: it says what either outcome sends but leaves out that both end at 100 and that the error is logged only after that. I have it name the shared step and give that order.

A test should pin the order across four combinations: identification succeeding or throwing, with the subscription answer true or false. For each it should record actions and progress values in one list, so that a 100 set before the action would be noticed. The throwing cases should also check that 80 never appears and that the error report comes last. Such a test probably needs a main dispatcher and LiveData set up to run synchronously, which I would check first.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash loading sequence. onCreate launches one coroutine that first schedules
  * database update jobs. It then reads the stored user UUID and passes it to AppsFlyer and to the
- * subscription repository. On success updateCounter moves 40, 80, 100. Either outcome sends
- * Loading when hasActiveSubscription is true, otherwise Finished, and a failure also logs the
- * error.
+ * subscription repository. On success updateCounter moves 40, 80, 100. Either outcome ends in
+ * moveOnFromSplash, which sends Loading when hasActiveSubscription is true, otherwise Finished,
+ * and then sets updateCounter to 100. A failure also logs the error after that.
  */
 package com.zensalia.cleaner.ui.splash
 
@@ -48,45 +48,36 @@
                 updateCounter.value = 40
             }.fold(
                 onSuccess = {
-                    updateCounter.apply {
-                        value = 80
-                    }
-
-                    val isAppLoadedUseCase = appStates.hasActiveSubscription()
-
-                    sendAction(
-                        if (isAppLoadedUseCase) {
-                            SplashAction.Loading.INSTANCE
-                        } else {
-                            SplashAction.Finished.INSTANCE
-                        }
-                    )
-                    updateCounter.apply {
-                        // The bar reaches 100 only after the action is sent.
-                        value = 100
-                    }
+                    updateCounter.value = 80
+                    moveOnFromSplash()
                 },
                 onFailure = {
                     // Still move on from the splash screen, then report the error
-                    val isAppLoadedUseCase = appStates.hasActiveSubscription()
-
-                    sendAction(
-                        if (isAppLoadedUseCase) {
-                            SplashAction.Loading.INSTANCE
-                        } else {
-                            SplashAction.Finished.INSTANCE
-                        }
-                    )
-                    updateCounter.apply {
-                        value = 100
-                    }
-
+                    moveOnFromSplash()
                     AppLogger.onError(it)
                 },
             )
         }
     }
 
+
+    /**
+     * Closing step shared by both outcomes: picks the action from the subscription state, sends
+     * it and then fills the bar.
+     */
+    private suspend fun moveOnFromSplash() {
+        val isAppLoadedUseCase = appStates.hasActiveSubscription()
+
+        sendAction(
+            if (isAppLoadedUseCase) {
+                SplashAction.Loading.INSTANCE
+            } else {
+                SplashAction.Finished.INSTANCE
+            }
+        )
+        // The bar reaches 100 only after the action is sent.
+        updateCounter.value = 100
+    }
 
     private suspend fun scheduleDatabaseUpdates() {
 		// first() reads the currently stored flag once instead of collecting further changes.
